The screenshot walk in launch is tangled up with the plumbing around it. The same method starts the stub server, sets the system property, steps through the screens inside a nested block, and then undoes the set-up by hand. Besides being hard to read, a failure while cleaning up can hide the step that really broke. Please let the test framework own the set-up and clean-up, so that launch holds only the steps of the walk. The screens visited, their order, the screenshot names and the clean-up guarantee must stay as they are.

Today launch does two jobs. It prepares an environment by starting StubServer on port 0 and writing the resulting port into Request.SERVER_PROPERTY, and it walks through the app from the guide to the main screen. The two are joined by a try block whose finally clears the property and stops the server. The part worth reading, the walk, sits one level deeper than it needs to, between lines that have nothing to do with screens.

The nesting is the smaller half of the problem. A finally block in Java has a known weakness: if its own code throws, that exception replaces whatever was already on its way out of the try. Suppose start(launch) throws a ClassNotFoundException, and then server.stop() throws an IllegalStateException because the server is in a bad state. Under the present lines the test reports only the IllegalStateException, and the missing class, which is what someone needs to know, is gone.

JUnit 4 already has a place for this work, and the class already runs under a JUnit runner. A method marked Before runs ahead of each test, and one marked After runs behind it whether the test passes or fails. When both the test and the After method throw, JUnit gathers the two failures and reports both. With the same pair of exceptions as above, the new arrangement shows the ClassNotFoundException and the IllegalStateException together.

So I move the server start and the property into setUp, and the clearing and stopping into tearDown. The server has to be reachable from both, which makes it a private field instead of a local. JUnit builds a fresh instance of the test class for each test method, so the field carries no state from one test to another, and launch is not affected by whatever is added beside it later.

The one trap is a set-up that fails. JUnit runs After methods even when a Before method throws. If StubServer.start(0) throws, for example a BindException, the server field is still null, and a plain server.stop() would add a NullPointerException to the report. In the present lines that case never reaches the finally block at all, because the start happens ahead of the try, so neither the property nor the server is touched. I keep that by having tearDown return at once when server is null: the BindException is then the only failure, and any value the property held before is left alone.

There is a narrow case that changes for the better. Today server.port() is read after the server has started but still before the try begins. If that call threw, the server would be left running. With the field assigned first and the port read second, a failure in port() leaves server non-null, so tearDown clears the property and stops the server. I do not expect this to happen often, but it comes for free with the arrangement and I see no reason to avoid it.

The ordinary run has to give what it gives now. Say the stub picks port 45123. Under the present lines the property becomes the loopback address followed by a colon and 45123, launch resolves the launcher intent, and three screenshots named guide, guide-last and main are written before the property is cleared and the server stopped. Under the new lines the same value is set in setUp, the same three names are written in the same order, and tearDown clears the property first and stops the server second, just as the finally block does.

Timing matters in one respect: the property must be in place before any activity starts, since the app's requests would otherwise miss the stub. A Before method finishes before the test method begins, and launch does not ask for the application or build an activity until its own body runs. The call to RuntimeEnvironment.getApplication() therefore still comes after the property is set. setUp deliberately touches nothing from Robolectric, so it cannot bring any of that forward.

I considered a rule built on ExternalResource instead. It would avoid the null check, since its after step is skipped when its before step throws. But it needs either an anonymous class inside a field or a separate type, and that is more ceremony than one server used by one test deserves. If other test classes come to need the same stub, a shared rule would be the natural next step; until then two short annotated methods are easier to follow.

Another option is a try-with-resources statement, which keeps the original failure and attaches the later one as suppressed. It would still leave launch nested, and it would require an AutoCloseable that covers both the property and the server. Whether StubServer implements that interface would have to be checked, and the property would need a wrapper regardless. It solves the masking but not the readability, so I leave it.

Some text has to move with the code. The comment on the property says that it is cleared in finally, which would no longer be true, so it names tearDown instead. The header comment at the top says that launch points the HTTP layer at the stub, and that now belongs to setUp. I reword the header so that each method is credited with what it does, and keep the remark that clean-up happens even when a step fails. Both new methods declare throws Exception, as launch does, so whatever the stub's start and stop declare is still covered.

I leave the walk itself alone: the page turn, the settling, the click and the building of the next activity keep their calls and arguments and only lose a level of indentation. No extra case is needed for the move, since launch exercises both new methods on every run. What it should continue to pin down is that all three screens are reached against the stub. The failure paths are best checked once by hand, by making the server start throw and then making a step throw, and confirming that the first gives a single failure and the second still leaves the property cleared.

@@ -1,10 +1,10 @@
 /*
- * Runs the app under Robolectric against a local stub server and saves PNG screenshots. launch
- * points the HTTP layer at the stub through a system property and starts the manifest's launcher
- * activity. It then turns the guide to its last page, clicks its button and builds the activity
- * that click started. start runs each activity through its full lifecycle, and settle lets queued
- * work and server replies arrive. The property is cleared and the server stopped even when a step
- * fails.
+ * Runs the app under Robolectric against a local stub server and saves PNG screenshots. setUp
+ * starts the stub and points the HTTP layer at it through a system property. launch starts the
+ * manifest's launcher activity, turns the guide to its last page, clicks its button and builds the
+ * activity that click started. start runs each activity through its full lifecycle, and settle
+ * lets queued work and server replies arrive. tearDown clears the property and stops the server
+ * even when a step fails.
  */
 package com.fennemex;
 
@@ -20,6 +20,8 @@
 
 import com.yolanda.nohttp.rest.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +44,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Started with port 0; the port actually used is read back from server.port().
+        server = StubServer.start(0);
+        // Set before any activity starts, so the app's requests go to the stub. It is cleared in
+        // tearDown so later tests in the same JVM are not affected.
+        System.setProperty(Request.SERVER_PROPERTY, "127.0.0.1:" + server.port());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // JUnit runs this even when setUp fails; with no server started there is nothing to undo.
+        if (server == null) return;
+        System.clearProperty(Request.SERVER_PROPERTY);
+        server.stop();
+    }
+
     @Test
     public void launch() throws Exception {
-        // Started with port 0; the port actually used is read back from server.port().
-        StubServer server = StubServer.start(0);
-        // Set before any activity starts, so the app's requests go to the stub. It is cleared in
-        // finally so later tests in the same JVM are not affected.
-        System.setProperty(Request.SERVER_PROPERTY, "127.0.0.1:" + server.port());
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The same intent a home-screen tap uses, resolved from the manifest's launcher
-            // activity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity guide = start(launch);
-            screenshot(guide, "guide");
+        Context context = RuntimeEnvironment.getApplication();
+        // The same intent a home-screen tap uses, resolved from the manifest's launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity guide = start(launch);
+        screenshot(guide, "guide");
 
-            // The guide's last page, then its button.
-            ((android.support.v4.view.ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(1, false);
-            settle();
-            screenshot(guide, "guide-last");
-            // Only a Button reached through visible views can be clicked, so buttons on hidden
-            // pages are never hit.
-            clickVisible(guide.getWindow().getDecorView(), "skipMain");
+        // The guide's last page, then its button.
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(1, false);
+        settle();
+        screenshot(guide, "guide-last");
+        // Only a Button reached through visible views can be clicked, so buttons on hidden pages
+        // are never hit.
+        clickVisible(guide.getWindow().getDecorView(), "skipMain");
 
-            // Robolectric records started activities instead of launching them, so the next screen
-            // is built from the recorded intent.
-            Activity main = start(shadowOf(guide).getNextStartedActivity());
-            screenshot(main, "main");
-        } finally {
-            System.clearProperty(Request.SERVER_PROPERTY);
-            server.stop();
-        }
+        // Robolectric records started activities instead of launching them, so the next screen is
+        // built from the recorded intent.
+        Activity main = start(shadowOf(guide).getNextStartedActivity());
+        screenshot(main, "main");
     }
 
     private static Activity start(Intent intent) throws Exception {
